The access control models offered in the form are described by two separate lists, one of labels and one of model types, that only match because they happen to have the same length and order. The default selection relies on the same order through a bare position number. Reordering or extending the choices can therefore pair a label with the wrong model type without any compile error. Please keep each label together with its model type and make the default selection say which model it means. The labels, their order, the default and the resulting punctuations must stay as they are.

The awkward part of this form is how it knows which access control model the source has picked. MODELS holds four labels, MODEL_TYPES holds four int constants from AccessControlModel, and nothing connects them except position. The comment above them admits as much: both must keep the same length and order. A rule that lives only in a comment is one the compiler cannot help with, and here the link is between what the user reads and what the punctuation carries.

The position is used in two more places. The constructor calls modelBox.setSelectedIndex(2), and needs a comment to explain that 2 means the flat role-based model. The loop that creates the models then evaluates MODEL_TYPES[modelBox.getSelectedIndex()] for every value. So three pieces of code share one unwritten numbering, and a change to the list of models has to be right in all of them at once.

As the lines stand the numbering is correct, so this is not a wrong result today. The weakness shows when someone edits the list. If "Mandatory (MAC)" moves to the front of MODELS and MODEL_TYPES is left alone, index 0 shows the mandatory label but yields DAC_MODEL. If a fifth label arrives without a fifth type, choosing it runs past the end of MODEL_TYPES. If a model is inserted near the front of both arrays, the labels and types still agree, but index 2 now preselects something other than the role-based model. All three compile cleanly.

The remedy I prefer is to make the combo box entry itself carry both facts. A small private nested class, ModelChoice, holds a label and a type. The form defines one named constant for each of the four models and lists them in MODEL_CHOICES in display order. The order then decides only what the user sees first, and a choice cannot exist without a type because its constructor takes both.

I consider two lighter alternatives. Named index constants would explain the 2 but leave the two arrays coupled. A map from label to type would remove the index, yet it would make display text the key, so rewording a label would touch the lookup. An enum would also fit, but I don't know which Java level the build targets, and the raw JComboBox declaration suggests older code. A plain final class does the job at any level, and for the same reason I leave the combo box raw and cast the selected item in one place. That cast is safe because the box is filled only from MODEL_CHOICES and is not made editable where it is declared; I still want to check that nothing else in the class touches its contents, which is probably the case.

What the user sees has to stay the same. The standard combo box renderer displays an item that is not an icon through its toString, so ModelChoice returns its label there. The keyboard selection in a standard combo box also works from the item's string form. With the label texts carried over character for character and the array in the order DAC, MAC, FLAT_RBAC, FLAT_PBAC, the box should read exactly as before.

Taking the untouched form as an example, valuesField starts as "doctor,nurse" and index 2 is selected. Today each pass of the loop looks up MODEL_TYPES[2], so both "doctor" and "nurse" get FLAT_RBAC_MODEL. With the new lines the constructor selects the FLAT_RBAC choice, its getType returns AccessControlModel.FLAT_RBAC_MODEL, and both values get that same type. If the source picks "Mandatory (MAC)" instead, today's index 1 gives MAC_MODEL, and the MAC choice gives MAC_MODEL directly.

The type can be read once before the loop. The existing comment already says that the answer is the same for all values in one call, so a local named modelType states that fact in code and the comment about repeated reads goes away. The splitting on commas, the trimming of each value and the device name argument are not part of this and stay as they are.

One side effect deserves care. Swing components are serializable, and a combo box keeps its items in its model. The present items are strings, which serialize without trouble; a plain object would not. I don't expect anybody to serialize this form, but marking ModelChoice as Serializable costs one import and avoids narrowing what the component can do. Both of its fields, a String and an int, are serializable already.

For the rest of the program there is nothing to adapt. PanelMaker creates the form with the no-argument constructor, which keeps its signature, and the arrays being replaced are private. A test should pin down that a fresh form produces role-based models for "doctor" and "nurse", and that selecting each of the four entries in turn yields DAC_MODEL, MAC_MODEL, FLAT_RBAC_MODEL and FLAT_PBAC_MODEL in that order. Checking the string form of each entry against its present label would guard the visible text as well.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,17 +35,20 @@
  * and makes the security punctuation that carries this preference.
  */
 public class DeviceStreamShieldMainForm extends JPanel {
-	/**
-	 * MODELS and MODEL_TYPES are parallel arrays: the combo box index picks both the label and the
-	 * AccessControlModel constant, so both must keep the same length and order.
-	 */
-	private static final String[] MODELS = {"Discretionary (DAC)", "Mandatory (MAC)",
-		"Flat role-based (RBAC)", "Flat privilege-based (PBAC)"};
-	private static final int[] MODEL_TYPES = {AccessControlModel.DAC_MODEL, AccessControlModel.MAC_MODEL,
-		AccessControlModel.FLAT_RBAC_MODEL, AccessControlModel.FLAT_PBAC_MODEL};
+	private static final ModelChoice DAC =
+		new ModelChoice("Discretionary (DAC)", AccessControlModel.DAC_MODEL);
+	private static final ModelChoice MAC =
+		new ModelChoice("Mandatory (MAC)", AccessControlModel.MAC_MODEL);
+	private static final ModelChoice FLAT_RBAC =
+		new ModelChoice("Flat role-based (RBAC)", AccessControlModel.FLAT_RBAC_MODEL);
+	private static final ModelChoice FLAT_PBAC =
+		new ModelChoice("Flat privilege-based (PBAC)", AccessControlModel.FLAT_PBAC_MODEL);
+
+	/** The entries of the combo box. Their order here only decides the order on screen. */
+	private static final ModelChoice[] MODEL_CHOICES = {DAC, MAC, FLAT_RBAC, FLAT_PBAC};
 
 	private JTextField deviceField = new JTextField("Device_1", 15);
-	private JComboBox modelBox = new JComboBox(MODELS);
+	private JComboBox modelBox = new JComboBox(MODEL_CHOICES);
 	private JTextField valuesField = new JTextField("doctor,nurse", 15);
 	private JRadioButton grant = new JRadioButton("Grant", true);
 	private JRadioButton deny = new JRadioButton("Deny");
@@ -54,9 +58,8 @@
 	public DeviceStreamShieldMainForm() {
 		setLayout(new BorderLayout(5, 5));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		// Index 2 is the flat role-based model, which fits the default values "doctor,nurse" as
-		// roles.
-		modelBox.setSelectedIndex(2);
+		// The default values "doctor,nurse" are roles, so the role-based model is preselected.
+		modelBox.setSelectedItem(FLAT_RBAC);
 
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		form.setBorder(BorderFactory.createTitledBorder("Security Preferences"));
@@ -104,10 +107,10 @@
 		// trailing empty strings.
 		String[] values = valuesField.getText().split(",");
 		AccessControlModel[] models = new AccessControlModel[values.length];
+		// All values in one call share the model type of the selected entry.
+		int modelType = ((ModelChoice) modelBox.getSelectedItem()).getType();
 		for (int i = 0; i < values.length; i++) {
-			// The model type is read from the combo box on every pass, but it is the same for all
-			// values in one call.
-			models[i] = new AccessControlModel(MODEL_TYPES[modelBox.getSelectedIndex()], values[i].trim(),
+			models[i] = new AccessControlModel(modelType, values[i].trim(),
 					deviceField.getText().trim());
 		}
 		XATSecPunctImp sp = new XATSecPunctImp();
@@ -116,4 +119,28 @@
 		sp.setSecPunctTypeArray(new int[0], models, grant.isSelected() ? "+" : "-", immutable.isSelected());
 		return sp;
 	}
+
+	/**
+	 * One entry of the model combo box: the label the user sees, together with the
+	 * AccessControlModel type it stands for. It is serializable because the combo box, like every
+	 * Swing component, is serialized with its items.
+	 */
+	private static final class ModelChoice implements Serializable {
+		private final String label;
+		private final int type;
+
+		ModelChoice(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		int getType() {
+			return type;
+		}
+
+		/** The label, since the combo box shows each entry by its string form. */
+		public String toString() {
+			return label;
+		}
+	}
 }
